A work plan entry keeps its photos as one comma-separated string, so every screen that shows or uploads photos has to split and rebuild that string itself. Today that means an empty value turns into one blank "photo", a replacement marker row has no photo value at all and breaks naive splitting, and adding one photo means hand-joining strings. I would like the entry itself to offer its photos as a clean list and to accept one more photo at a time. The stored string and its format must stay exactly as they are, because the server sends and expects it.

The photo field of this bean is a plain String, and its own comment says that photos are stored as a single string rather than a list. The only accessors are getUserPlanPhotos and setUserPlanPhotos, which hand the raw value in and out unchanged. So every caller that wants individual photos has to split it. The detail screen already does exactly that, calling split(",") on the value.

Splitting the raw value goes wrong in more than one case. If the value is the empty string, split(",") returns an array with one empty element, so a screen that builds one image per element shows one blank image. If the entry is a marker row created with the three-argument constructor, the photo field is never set and stays null. Kotlin treats the getter's result as a platform type, so calling split on it throws at runtime. Stray spaces around commas, as in "a.jpg , b.jpg", also end up inside the names. The bean knows that its photo string is a comma-separated list, so it is the natural place to read it correctly.

I want two additions. One returns the photos as a list: split on the comma, trim each piece, skip empty pieces, and return an empty list when nothing is stored. The other appends one photo to the stored string, adding the comma only when photos already exist. Both work on the existing field, so the value that goes over the wire and into any saved data keeps exactly the same comma-joined form.

The obvious alternative is to change the field to a List<String>, or to add a getUserPlanPhotoList getter beside the existing one. Changing the field type would break the server format and every current caller of getUserPlanPhotos. A new get-prefixed method is risky in a different way. Serializers that introspect getters would treat it as an extra property and start emitting it in JSON. For the same reason I avoid a second, overloaded setUserPlanPhotos taking a list, because overloaded setters can confuse deserializers. So the new methods get names that introspection does not pick up: photoList() and addUserPlanPhoto(String). The JavaBeans note on isReplace shows that property naming already matters in this class. I also keep the comma in one private constant, PHOTO_SEPARATOR, so the reader and the appender cannot drift apart. The field comment is updated to point at the two methods.

Here are some examples. With userPlanPhotos equal to "a.jpg,b.jpg", the caller's split gives [a.jpg, b.jpg], and photoList() gives the same two entries. With "", the caller's split gives one empty string, while photoList() gives an empty list. With null on a marker row, the caller's split throws, while photoList() returns an empty list. With " a.jpg , ,b.jpg", the caller's split gives three items, one of them blank and one padded with spaces. photoList() gives [a.jpg, b.jpg].

For appending, addUserPlanPhoto("c.jpg") on a null or blank field sets the field to "c.jpg". On "a.jpg" it gives "a.jpg,c.jpg". Null or blank arguments are ignored, so a failed pick on the UI side cannot leave a dangling comma. The argument is trimmed before it is stored, which matches what photoList would return anyway. If the stored string already ends with a comma, appending produces a double comma. That is harmless, because the reader skips empty pieces.

Nothing existing changes behaviour. getUserPlanPhotos still returns the raw string, setUserPlanPhotos still stores whatever it is given, and the constructors are untouched. The empty-list case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList. Callers should therefore treat the result as read-only. The doc comment says the result is a list view for reading, and a caller that wants to edit photos uses addUserPlanPhoto or the setter. The change needs imports of ArrayList, Collections and List from java.util. Moving the detail screen over to photoList() is a separate follow-up in the caller and is not needed for this class to compile.

A unit test should pin down these cases: null, empty, whitespace-only, a single photo, several photos with padding and empty segments, and a round trip in which addUserPlanPhoto is called twice on a fresh bean and photoList then returns both names in insertion order. It should also check that getUserPlanPhotos afterwards returns exactly "first,second", to guard the stored format.

@@ -5,11 +5,20 @@
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One executor's entry of a work plan. A replacement marker row (isReplace) only carries the
  * previous executor and the replacement time.
  */
 public class UserPlan {
+
+    /**
+     * Separator between photos in the stored userPlanPhotos string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String id;
     private String userId;
@@ -17,7 +26,8 @@
     private String userPlanStatus;
     private String userPlanRemark;
     /**
-     * Photos are stored as a single string, not a list.
+     * Photos are stored as a single comma-separated string, not a list. photoList() and
+     * addUserPlanPhoto() read and extend it without changing that stored form.
      */
     private String userPlanPhotos;
     private String completeTime;
@@ -94,6 +104,40 @@
         this.userPlanPhotos = userPlanPhotos;
     }
 
+    /**
+     * Returns the photos as a list for reading, split on the separator with surrounding blanks
+     * trimmed and empty pieces skipped. Returns an empty list when no photos are stored, which
+     * includes replacement marker rows.
+     */
+    public List<String> photoList() {
+        if (userPlanPhotos == null || userPlanPhotos.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String photo : userPlanPhotos.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends one photo to the stored string, inserting the separator only when photos already
+     * exist. Null or blank values are ignored.
+     */
+    public void addUserPlanPhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return;
+        }
+        if (userPlanPhotos == null || userPlanPhotos.trim().isEmpty()) {
+            userPlanPhotos = photo.trim();
+        } else {
+            userPlanPhotos = userPlanPhotos + PHOTO_SEPARATOR + photo.trim();
+        }
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
